When an Excel project import fails on an IOException or BusinessException, either around the import itself or while saving the finished project, the project can stay open, and in the first case its helper is never released. A failed import should leave nothing held, while users keep seeing the same messages.

Two failure paths forget about the helper. In the import method, the IOException and BusinessException handlers only show the localized message and fall through to return result. The helper has probably been put in ProjectHelperManager by then, since its counterpart removeProjectHelper exists, so it stays there for a project nobody will use. In the save step, helper.close() sits directly after helper.save(false) in the same try, so a save that throws jumps over it. The other branch, for imports that already have errors, does close the helper, so only the failed save is left out.

For the save step I move the close behind the catch clauses. A finally block looks like the obvious choice, but it would also run for unchecked exceptions, and those probably reach a handler further up that closes the helper itself, giving a double close. Placed after the catches, the close covers exactly the two exceptions handled here. It compiles there because the else branch already calls close() with no try around it. For the import handlers I use one small private method for both, and call it before the dialog, so the helper is not held while the user reads the message.

Take a save that throws an IOException. Today errors receives 文件保存失败, the trace is printed and close() is never reached. Afterwards errors holds the same single text and the helper is closed. When the save succeeds, the order is still save, then close. Take a BusinessException with the message "bad project" caught in the import method: today the dialog shows that text and the helper is left alone; afterwards the helper is released first, then the same text appears and the same result is returned.

The edge case is a failure so early that the helper has no project yet. Closing it then may not be safe, so I close only when getProject() is not null and remove it from the manager either way. Tests should pin down one close per failed save, removal from the manager after a setup failure with and without a project, and unchanged messages.

@@ -307,13 +307,30 @@
                 DialogAssistant.openInfomation(errors.get(0));
             }
         } catch (IOException e) {
+            releaseHelper(pdm, helper);
             DialogAssistant.openInfomation(e.getLocalizedMessage());
         } catch (BusinessException e) {
+            releaseHelper(pdm, helper);
             DialogAssistant.openInfomation(e.getLocalizedMessage());
         }
 
         return result;
     }
+
+    /**
+     * 导入失败时释放工程
+     * 
+     * @param pdm
+     * @param helper
+     */
+    private static void releaseHelper(ProjectDataModel pdm, ProjectHelper helper) {
+        // The failure may come before the helper has a project; then there is nothing to close.
+        if (helper.getProject() != null) {
+            helper.close();
+        }
+        ProjectHelperManager.getInstance().removeProjectHelper(pdm);
+    }
+
     /**
      * 处理材料控制价
      * @param project
@@ -460,7 +477,6 @@
             // 保存文件
             try {
                 helper.save(false);
-                helper.close();
             } catch (IOException e1) {
                 // A save failure is added to errors, so the caller sees the whole import as
                 // failed.
@@ -470,6 +486,8 @@
                 errors.add("文件保存失败");
                 e1.printStackTrace();
             }
+            // 保存失败时也要关闭工程
+            helper.close();
         } else {
             helper.close();
             new FileMgrOperateSingle(true);
